The sell-price chat handler repeats the same "send a message, reopen the sell menu, return true" ending in four of its five branches. The one branch that goes to the browse menu instead is easy to miss among them. It also looks up the min and max price settings twice: once for the range check and again for the error text. Please tidy the handler so that the choice of which menu to reopen is made in one place, separate from validating the price. The player must see exactly the same messages in the same order, and the same menus must open.

Today handleChat does three jobs in one long method. It guards on whether a price prompt is pending, it validates the reply, and it reopens a menu after every outcome. The guard is a containsKey lookup followed by a separate remove of the same key. After that come the cancel branch, the parse failure, the out-of-range case, the lost-draft case and the success case. Each one sends a message, calls a menu's open and returns true. Only the lost-draft case differs, because it opens AhBrowseMenu instead of AhSellMenu. So the interesting decision sits behind a comment in the middle of otherwise identical boilerplate.

The range check also reads SoleaAhConfig.MIN_PRICE.get() and MAX_PRICE.get() once for the comparison and again to format the invalid_price message. That is four config reads where two would do. It also leaves the comparison and the message free to drift apart if someone edits one and not the other.

My plan is to split the method along its real seam. handleChat keeps the prompt bookkeeping and the menu decision. A new private helper, submitPrice, does the parsing, clamping, range check and draft update, and sends the player the outcome message for each case. The helper returns false only when setDraftPrice reports that there is no draft. In every other case it returns true, meaning "go back to the sell menu". handleChat then ends in a single AhSellMenu.open, with one early exit to AhBrowseMenu for the lost-draft case. That exception now stands right next to the cancel branch instead of at the bottom of a validation chain.

I considered a smaller helper that just opens the sell menu and returns true, so each branch becomes "send; return reopenSell(player)". It removes the repeated open calls but keeps validation and navigation tangled together. I also considered a helper that takes a message key plus varargs. That depends on how PrefixUtil.send declares its arguments, and I would rather not guess that. The split into submitPrice calls PrefixUtil.send exactly as it is called today, so it needs no such assumption.

For the guard I'll fold containsKey and remove into a single PENDING_PRICE.remove(...) and compare the result with null. requestPrice always stores true, never null, so a null return means exactly "no prompt was pending", which is what containsKey answered. The prompt is still cleared before any validation, so each prompt still consumes exactly one message. I'll keep that comment above the combined line and adjust the field's Javadoc. The key's presence still matters and the Boolean is still never read, but the code now detects presence through remove's return value.

Inside submitPrice, MIN_PRICE and MAX_PRICE are each read once into local longs. Both the comparison and the formatted message use those locals. The comparison itself is unchanged: the clamped value is checked with strict less-than against the minimum and strict greater-than against the maximum, so both limits remain valid prices. The existing comment about the clamped value and inclusive limits stays as it is, directly above the clamp. The lost-draft comment moves up into handleChat, where the browse-menu branch now lives.

To check that behaviour is preserved, I'll trace a few replies. A reply of "Cancel " trims to a case-insensitive match. Today it sends solea.claim.menu.prompt.cancelled and opens the sell menu. Afterwards it takes the cancel branch, skips submitPrice and falls through to the single AhSellMenu.open, with the same message and menu. A reply like "abc" that MoneyInputParser rejects sends solea.npc.trade.price.invalid. submitPrice then returns true and the sell menu opens, as it does today. A parsable reply whose clamped value is below MIN_PRICE sends solea.ah.sell.invalid_price with the formatted min and max, then reopens the sell menu. A valid price with no draft sends solea.ah.sell.lost_draft first, and then opens the browse menu. That ordering matters and is kept, because the message is sent inside submitPrice before handleChat opens AhBrowseMenu. A valid price with a draft sends solea.npc.trade.price.set with the formatted value and then reopens the sell menu.

No public signature changes. The sell menu still calls requestPrice and clear, and the chat event still calls handleChat and clear, and each gets the same results. handleChat still returns false only when no prompt was pending and true otherwise. The imports are unchanged, because OptionalLong, MoneyInputParser and the config are still used, just inside the helper.

A test should pin down the five outcomes above. For each one it should check the message key, the arguments and which menu opened. It should also check that a second message after any of them is not consumed, since the prompt is gone. Finally it should include a price exactly at MIN_PRICE and one exactly at MAX_PRICE, to confirm both are still accepted.

@@ -22,7 +22,8 @@
 public final class AhChatInput {
 
     /**
-     * Only the presence of a key matters. The Boolean value is never read.
+     * Only the presence of a key matters: a removal that returns null means no prompt was pending.
+     * The Boolean value itself is never read.
      */
     private static final Map<UUID, Boolean> PENDING_PRICE = new HashMap<>();
 
@@ -38,41 +39,50 @@
 
     /** @return true if the message was consumed for auction input. */
     public static boolean handleChat(ServerPlayer player, String rawMessage) {
-        if (!PENDING_PRICE.containsKey(player.getUUID())) {
+        // The prompt is cleared before validation, so each prompt consumes exactly one message. An
+        // invalid reply needs a new requestPrice call.
+        if (PENDING_PRICE.remove(player.getUUID()) == null) {
             return false;
         }
-        // The prompt is cleared before validation, so each prompt consumes exactly one message. An
-        // invalid reply needs a new requestPrice call.
-        PENDING_PRICE.remove(player.getUUID());
         if ("cancel".equalsIgnoreCase(rawMessage.trim())) {
             PrefixUtil.send(player, "solea.claim.menu.prompt.cancelled");
-            AhSellMenu.open(player);
+        } else if (!submitPrice(player, rawMessage)) {
+            // There is no sell draft to attach the price to. The player is sent to the browse
+            // screen instead of the sell screen.
+            AhBrowseMenu.open(player);
             return true;
         }
+        AhSellMenu.open(player);
+        return true;
+    }
+
+    /**
+     * Parses, clamps and range-checks the reply, then stores it in the sell draft. The player is
+     * told the outcome in every case.
+     *
+     * @return false only if there is no sell draft to attach the price to.
+     */
+    private static boolean submitPrice(ServerPlayer player, String rawMessage) {
         OptionalLong price = MoneyInputParser.parse(rawMessage);
         if (price.isEmpty()) {
             PrefixUtil.send(player, "solea.npc.trade.price.invalid");
-            AhSellMenu.open(player);
             return true;
         }
         // The clamped value is what gets checked against the configured MIN_PRICE..MAX_PRICE
         // range, limits included.
         long value = MoneyService.clamp(price.getAsLong());
-        if (value < SoleaAhConfig.MIN_PRICE.get() || value > SoleaAhConfig.MAX_PRICE.get()) {
+        long min = SoleaAhConfig.MIN_PRICE.get();
+        long max = SoleaAhConfig.MAX_PRICE.get();
+        if (value < min || value > max) {
             PrefixUtil.send(player, "solea.ah.sell.invalid_price",
-                    MoneyService.format(SoleaAhConfig.MIN_PRICE.get()), MoneyService.format(SoleaAhConfig.MAX_PRICE.get()));
-            AhSellMenu.open(player);
+                    MoneyService.format(min), MoneyService.format(max));
             return true;
         }
-        // A false result means there is no sell draft to attach the price to. The player is sent
-        // to the browse screen instead of the sell screen.
         if (!AhSellMenu.setDraftPrice(player, value)) {
             PrefixUtil.send(player, "solea.ah.sell.lost_draft");
-            AhBrowseMenu.open(player);
-            return true;
+            return false;
         }
         PrefixUtil.send(player, "solea.npc.trade.price.set", MoneyService.format(value));
-        AhSellMenu.open(player);
         return true;
     }
 
